Scrolling the advertisements list does more work than it should. Each row sets up its own image loader, so an ad that scrolls away and comes back cannot reuse the image it already decoded. Looking up row keys also counts as paging access, so further pages can be requested before the user gets near them.

Make scrolling cheaper: image loading resources should be set up once per list and released with it, and only rows actually being composed should drive paging. Row keys, decoder choice per Android version, show reports and click reports must stay as they are.

The expensive part of this screen is a row entering composition, because that happens continuously while the user scrolls. At the moment AdvertisementItem calls ImageLoader.Builder inside a remember block of its own. The remember only protects against recomposition of the same row. Every new row, and every row that comes back after it has left the viewport, pays for a complete loader.

An ImageLoader is meant to be long-lived. It owns its component registry, where the animation decoder is added, and it owns its memory cache. With one loader per row, each memory cache only ever sees the image of a single ad, and the cache becomes unreachable as soon as the row is forgotten. The cache is therefore useless in the one case where it would help, which is scrolling back to an ad.

Take a list of 20 ads that the user scrolls to the end and then back to the top. Under the present lines at least 20 loaders are built, and each row that was dropped on the way down builds another one on the way up. With a single loader held by the list, exactly one is built. A still image that was decoded on the way down can then come from that loader's memory cache on the way up, as long as it has not been evicted.

The second cost sits in the key lambda. It reads advertisements[index], and in LazyPagingItems the get operator is not a plain read. It tells paging that this index was accessed, which is the signal paging uses to decide whether to load another page. LazyColumn asks for keys in a window around the first visible item that is wider than the rows on screen, so key lookups report access to positions the user has not reached.

The effect is that pages can be fetched earlier than scrolling justifies. Each page that arrives raises itemCount, which can bring more indices into the key window and cause yet another access. How many extra pages this causes depends on the page size and prefetch distance, which are probably set where the view model builds its pager.

LazyPagingItems has peek for exactly this purpose: it returns the same item without registering an access. I use it in the key lambda and leave advertisements[index] in the row content, so a composed row still triggers the next load. Removing the access from both places would be wrong, because then nothing would ask for the second page.

The key values do not change. If the item at index 5 has id 42, the key is "advertisement_42" today and is still "advertisement_42" when it is read through peek. A slot that is not loaded gives "advertisement_null" in both cases. That string would collide if several slots were unloaded at once, but this is an existing property of the key format and not part of this work.

For the loader I considered a file-level singleton or the application-wide Coil loader. A singleton would keep decoded ads in memory long after the user has left the screen. The application-wide loader may have a different set of decoders, and I would have to check its configuration before relying on it for animated ads. Holding the loader in the list matches the lifetime of the images and keeps the decoder setup next to the code that needs it.

I put the setup into a small private composable, rememberAdvertisementImageLoader, which Advertisements calls once before its LazyColumn. The call has to be outside the item lambdas, because a remember inside them would belong to a row again. The loader is then passed to AdvertisementItem as an argument, while the parameters of Advertisements stay as they are, so any caller elsewhere is unaffected.

The decoder condition moves over unchanged. It is a strict comparison with Build.VERSION_CODES.P, which is 28. A device on API 34 gets AnimatedImageDecoder.Factory and a device on API 28 gets GifDecoder.Factory, both before and after. The difference is only that the choice is made once per list and not once per row.

A shared loader holds more than a per-row loader does, so its end of life matters. A DisposableEffect keyed on the loader calls shutdown when the list leaves composition, which cancels the loader's own scope and clears its memory cache. At that point no row can start a new request, because the rows are leaving with the list. If the user opens the screen again, a new list creates a new loader.

Two smaller allocations in the row are worth removing at the same time. The ImageRequest and the transparent ColorPainter are built again on every recomposition of the row, and AsyncImage receives new instances each time. I remember the request with context and advertisement.file as keys, so it is rebuilt only when the row shows a different file, and I remember the painter without keys because its colour is constant. The file has to be a key, since otherwise a refreshed ad with the same id but a new file would keep showing the old image.

The show report needs care, because a cached image must not swallow it. onShow is called from onSuccess, and AsyncImage reports success for a result from the memory cache as well as for a freshly loaded one. A row that scrolls back into view therefore still reports its ad again, as it does today. What may look different is the crossfade: Coil skips it for images served from memory, so a returning still image appears at once. Animated images are probably not kept in the memory cache, so for them the gain is mainly the saved setup.

A test should pin down the paging side first: with a source that has several pages, composing the top of the list should request no page on account of key lookups alone, and scrolling towards the end should still load the next one. A second test should scroll a row away and back and check that onShow is called for it again. A third could replace an ad with one that has the same id and a different file, and check that the row requests the new file.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of advertisements under a top bar that hides on scroll, and
  * opens an ad's url in an external viewer when it is tapped. AdvertisementsScreen connects the
  * view model's paging flow and callbacks to AdvertisementContent, which owns the refresh flag and
- * the scaffold. Advertisements lays out the rows and an empty-state message, and AdvertisementItem
- * sizes the row and loads its image. The view model hears about an ad through onShow once its
- * image has loaded, and through onClick just before the view intent starts. A preview feeds a
- * fixed three-item list through the same content.
+ * the scaffold. Advertisements lays out the rows and an empty-state message, and holds the one
+ * image loader that all rows share. AdvertisementItem sizes the row and loads its image with that
+ * loader. The view model hears about an ad through onShow once its image has loaded, and through
+ * onClick just before the view intent starts. A preview feeds a fixed three-item list through the
+ * same content.
  */
 package jp.co.bravoro.alligatorxx.modules.advertisements.presentation
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -178,16 +180,22 @@
 ) {
     val context = LocalContext.current
 
+    // The loader is created here, outside the item lambdas, so it belongs to the list and not to a
+    // single row. Rows that scroll out of view and back again keep using the same loader.
+    val imageLoader = rememberAdvertisementImageLoader()
+
     LazyColumn(
         modifier = modifier,
         state = lazyListState
     ) {
-        // Row keys and rows both read advertisements[index]. That read counts as an access for
-        // paging and can trigger loading of the next page. A slot whose item is not loaded yet
-        // renders only its divider.
+        // Row keys use peek, which reads an item without counting as an access for paging. The
+        // list asks for keys beyond the visible rows, so an access there could load pages too
+        // early. Only a row that is being composed reads advertisements[index], and that access
+        // can trigger loading of the next page. A slot whose item is not loaded yet renders only
+        // its divider.
         items(
             count = advertisements.itemCount,
-            key = { index -> "advertisement_${advertisements[index]?.id}" },
+            key = { index -> "advertisement_${advertisements.peek(index)?.id}" },
             contentType = { index -> "advertisement" }
         ) { index ->
             advertisements[index]?.let {
@@ -195,6 +203,7 @@
                 // started, so the report happens even if starting the activity then throws.
                 AdvertisementItem(
                     advertisement = it,
+                    imageLoader = imageLoader,
                     onShow = onShow,
                     onClick = {
                         onClick(it)
@@ -232,6 +241,7 @@
 @Composable
 private fun AdvertisementItem(
     advertisement: Advertisement,
+    imageLoader: ImageLoader,
     onShow: (Advertisement)->Unit,
     onClick: (Advertisement)->Unit
 ) {
@@ -252,40 +262,59 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The loader is remembered per row, so it is built once when the row enters composition,
-        // not on every recomposition. Above API level P it decodes animation with
-        // AnimatedImageDecoder. At P and below it uses GifDecoder.
-        val imageLoader = remember {
-            ImageLoader.Builder(context)
-                .components {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        add(AnimatedImageDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                }
+        // The request is keyed on the image file, so it is rebuilt only when the row shows another
+        // image. A plain recomposition hands the same request and placeholder to AsyncImage.
+        val imageRequest = remember(context, advertisement.file) {
+            ImageRequest.Builder(context)
+                .data("https://cdn.example/images/ad/${advertisement.file}")
+                .crossfade(true)
                 .build()
         }
+        val transparentPlaceholder = remember { ColorPainter(Color.Transparent) }
         // The aspect is the ad's width over its height as a float. For example, 320 by 60 gives
         // about 5.33, and 768 by 1400 gives about 0.55.
         val aspect = (advertisement.width.toFloat() / advertisement.height)
         // onShow runs in onSuccess, so an ad is reported only after its image has loaded. This can
         // happen again when the row is composed again, for example after it scrolls back into
-        // view.
+        // view, and it also happens when the image then comes from the loader's memory cache.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data("https://cdn.example/images/ad/${advertisement.file}")
-                .crossfade(true)
-                .build(),
+            model = imageRequest,
             contentDescription = null,
             imageLoader = imageLoader,
             modifier = Modifier
                 .aspectRatio(aspect)
                 .align(Alignment.CenterHorizontally),
-            placeholder = ColorPainter(Color.Transparent),
+            placeholder = transparentPlaceholder,
             onSuccess = { onShow(advertisement) }
         )
     }
+}
+
+// Builds the image loader that every row of one list shares, and shuts it down when that list
+// leaves composition. The decoders and the memory cache are therefore set up once per list, and a
+// still image that was decoded for a row can be reused when the row scrolls back into view.
+@Composable
+private fun rememberAdvertisementImageLoader(): ImageLoader {
+    val context = LocalContext.current
+    // Above API level P the loader decodes animation with AnimatedImageDecoder. At P and below it
+    // uses GifDecoder.
+    val imageLoader = remember {
+        ImageLoader.Builder(context)
+            .components {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    add(AnimatedImageDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }
+            .build()
+    }
+    // Shutting the loader down also clears its memory cache, so the decoded images are not kept
+    // after the list is gone.
+    DisposableEffect(imageLoader) {
+        onDispose { imageLoader.shutdown() }
+    }
+    return imageLoader
 }
 
 @Preview
